In the oil, corn and sugar stages, a child who keeps dropping the wrong ingredient on the machine gets the same response every time: a sound, a voice line and a wobble of the piece just dropped. Nothing on screen ever points to the ingredient the stage is waiting for, so a child who is guessing can stay stuck. From the second wrong drop in a stage onwards, the right ingredient should also draw attention to itself visually once the usual response is over. The first wrong drop should feel as it does today, and each stage should start counting afresh.

The three pairing stages each carry their own createMatchCompleteAction, and the bodies are the same. Each calls showWrongAnswer and playYangYangHint with the dropped control, starts a RotationWobble on that control, and stops when the wobble finishes. Despite the method name, the calls inside make it the wrong-drop response: it is registered through setPairFinishAction, while setPairAction carries the stage's own match animation.

Everything in that response concerns the dropped piece. The sound, the voice line and the wobble all take target, and the ingredient the stage wants never enters the method. Nothing remembers earlier drops either, so the fifth mistake plays out just like the first. For a child who has not understood the spoken prompt, the screen gives no further help.

The missing pieces are therefore a count of wrong drops that lasts as long as one stage, and knowledge of which control is wanted. The count cannot live in the action, because a new TimedFunctionAction is built on every call of createMatchCompleteAction. It has to sit in something that outlives a single drop.

A counter field on the world would work, but every stage would then have to reset it on start, and a forgotten reset would leak mistakes from the oil stage into the corn stage. A counter in each stage avoids that at the price of writing the same counting logic three times, on top of a body that already exists in triplicate. I prefer a small inner class, WrongDropFeedback, that holds the wanted control and the count and builds the action.

Each stage passes a method reference bound to a fresh WrongDropFeedback into setPairFinishAction. A bound receiver is evaluated once, when the reference is created, so all drops in that stage share one instance and one count. The next stage creates its own instance and starts at zero without any reset call. The three identical methods then have no purpose left and go away, which also means the response can no longer drift apart between stages.

For the visual cue, the obvious candidate is another RotationWobble, this time on the wanted control. I decide against it because the wobble is what a wrong piece does here, and giving the right piece the same movement would blur the message. A fade is clearly different: the wanted control is set to alpha 0 and tweened back to 1 over half a second, so it seems to reappear in its place.

The order matters too. If the fade ran together with the wobble, two pieces would compete for attention. I start it from the wobble's completion task, so the child first sees that the dropped piece is wrong and then sees where to look. The action stops only when the fade is done, which keeps it a timed action with a single end on either path.

The threshold is two. With three ingredients and one of them wanted, two wrong drops can already cover both wrong choices, so waiting longer would help nobody who tries the pieces in turn. Once the threshold is reached, every later mistake brings the cue again. Showing it only on every second mistake would make help come and go for no reason a child could follow.

Take the corn stage with oil dropped first and sugar second. Under the present lines both drops give a sound, a voice line, a wobble and then stop. Under the new lines the oil drop raises the count to 1, which is below 2, so the action stops after the wobble as it does now. The sugar drop raises it to 2, so after the wobble cornControl goes to alpha 0 and fades back to 1 in 0.5 seconds before the action stops.

Now take one wrong drop in the oil stage followed by one in the corn stage. Neither shows the cue, because each stage's instance only reaches 1. That is what I want: one slip per stage is ordinary play, and the two stages ask for different ingredients.

One edge case is the wanted control itself arriving as target. The callback is named for the finish of a pair, and I read it as running for wrong drops only, but that has to be checked against PairingStage. If it did run for the right ingredient, counting it would be wrong, so countDrop ignores a target that is the wanted control and reports that no cue is due. The sound, voice line and wobble still happen in that case, as they do in the present method.

Another is the child grabbing the wanted piece during the half second of the fade. The stage probably holds back input while the action runs, though I would confirm that. Even if it does not, the tween ends at alpha 1, so the piece cannot stay invisible. I leave the shadow alone: the release action already manages it for the dropped piece, and a shadow that remains while the ingredient fades in marks the spot nicely.

The change a player notices is limited to repeated mistakes, where the response lasts half a second longer. The press, match, leave and intro or begin actions keep their registrations. PScene26Game only takes this world as a type argument of its base class, and no constructor or public method changes, so it needs nothing.

A test should pin the counting first: with one feedback instance, the first wrong drop leads to no fade, the second and third do, and a drop of the wanted control between them does not advance the count. It should also show that a second instance starts from zero. On a device I would look at the fade in all three stages, to make sure that nothing in the scene skeleton's animation overrides the alpha of a control that is at rest.

@@ -210,6 +210,76 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Response to a wrong drop on the machine, shared by the three pairing stages. Each stage
+     * creates its own instance in startLevel, so the count of wrong drops starts from zero in
+     * every stage. Once the count reaches DROPS_BEFORE_HINT, the ingredient the stage is waiting
+     * for fades in anew after the usual response.
+     */
+    private class WrongDropFeedback {
+
+        /**
+         * The wrong drop from which the wanted ingredient is pointed out. Two wrong drops are
+         * enough to have tried both of the other ingredients.
+         */
+        private static final int DROPS_BEFORE_HINT = 2;
+        private static final float HINT_FADE_TIME = 0.5f;
+
+        /**
+         * The ingredient that belongs in the machine in this stage.
+         */
+        private final BoneSlotEntity wanted;
+        private int wrongDrops;
+
+        WrongDropFeedback(BoneSlotEntity wanted) {
+            this.wanted = wanted;
+        }
+
+        Action createAction(BoneSlotEntity target, BoneSlotEntity match) {
+            return new TimedFunctionAction() {
+                private boolean hintDue;
+
+                @Override
+                public void execute() {
+                    hintDue = countDrop(target);
+                    // Plays the sound and YangYang hint chosen for this control, then a rotation
+                    // wobble. Without a hint the action ends when the wobble finishes.
+                    showWrongAnswer(target);
+                    playYangYangHint(target);
+                    RotationWobble.wobble(target).setTask(this::onWobbled);
+                }
+
+                private void onWobbled() {
+                    if (hintDue)
+                        showWanted();
+                    else
+                        stop();
+                }
+
+                private void showWanted() {
+                    // A fade instead of a second wobble, because the wobble marks a wrong piece.
+                    // The tween ends at alpha 1, so the ingredient is fully visible again.
+                    wanted.withAlpha(0f).tweenAlpha(1f, HINT_FADE_TIME).setTask(this::onAdvance);
+                }
+
+                private void onAdvance() {
+                    stop();
+                }
+            };
+        }
+
+        /**
+         * Counts the drop and tells whether the wanted ingredient should be pointed out. The
+         * wanted ingredient itself is never counted as a wrong drop.
+         */
+        private boolean countDrop(BoneSlotEntity target) {
+            if (target == wanted)
+                return false;
+            wrongDrops++;
+            return wrongDrops >= DROPS_BEFORE_HINT;
+        }
     }
 
     private class CornStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
@@ -248,7 +318,7 @@
                 // and sounds.
                 setMatchAction(null);
                 setPairAction(this::createCornMatchAction);
-                setPairFinishAction(this::createMatchCompleteAction);
+                setPairFinishAction(new WrongDropFeedback(cornControl)::createAction);
                 setLeaveAction(this::createReleaseAction);
             }
         }
@@ -298,23 +368,6 @@
 
                 private void removeEntity(BoneSlotEntity target) {
                     target.suspendBoneSlots();
-                }
-            };
-        }
-
-        private Action createMatchCompleteAction(BoneSlotEntity target, BoneSlotEntity match) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Plays the sound and YangYang hint chosen for this control, then a rotation
-                    // wobble. The action ends when the wobble finishes.
-                    showWrongAnswer(target);
-                    playYangYangHint(target);
-                    RotationWobble.wobble(target).setTask(this::onAdvance);
-                }
-
-                private void onAdvance() {
-                    stop();
                 }
             };
         }
@@ -470,7 +523,7 @@
                 setPressAction(this::createPickupAction);
                 setMatchAction(null);
                 setPairAction(this::createOilMatchAction);
-                setPairFinishAction(this::createMatchCompleteAction);
+                setPairFinishAction(new WrongDropFeedback(oilControl)::createAction);
                 setLeaveAction(this::createReleaseAction);
                 // The intro action ends only when the fairy's machine line has finished playing.
                 setIntroAction(this::createMachineTriggerAction);
@@ -529,21 +582,6 @@
 
                 private void removeEntity(BoneSlotEntity target) {
                     target.suspendBoneSlots();
-                }
-            };
-        }
-
-        private Action createMatchCompleteAction(BoneSlotEntity target, BoneSlotEntity match) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    showWrongAnswer(target);
-                    playYangYangHint(target);
-                    RotationWobble.wobble(target).setTask(this::onAdvance);
-                }
-
-                private void onAdvance() {
-                    stop();
                 }
             };
         }
@@ -640,7 +678,7 @@
                 setPressAction(this::createPickupAction);
                 setMatchAction(null);
                 setPairAction(this::createSugarMatchAction);
-                setPairFinishAction(this::createMatchCompleteAction);
+                setPairFinishAction(new WrongDropFeedback(sugarControl)::createAction);
                 setLeaveAction(this::createReleaseAction);
                 setIntroAction(this::createMachineCloseAction);
             }
@@ -688,21 +726,6 @@
             };
         }
 
-        private Action createMatchCompleteAction(BoneSlotEntity target, BoneSlotEntity match) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    showWrongAnswer(target);
-                    playYangYangHint(target);
-                    RotationWobble.wobble(target).setTask(this::onAdvance);
-                }
-
-                private void onAdvance() {
-                    stop();
-                }
-            };
-        }
-
         private Action createReleaseAction(BoneSlotEntity target) {
             return new InstantFunctionAction() {
                 @Override
